The Bluetooth device picker handles its GATT characteristic UUID extra unreliably. A launcher that passes only the BLE flag, as the biomonitor preferences screen does, makes the device-list fragment receive null instead of the empty list it gets when there are no extras. A launcher that passes the UUIDs as any list other than an ArrayList crashes the picker on start. The key is also private, so no launcher can name it. The picker should always hand the fragment an array, possibly empty, and accept any list or array of UUIDs under a public key.

Today onCreate starts with two defaults, showBLEDevices as false and UUIDList as an empty ArrayList. When the intent carries extras, it reads the boolean and then overwrites UUIDList with a direct cast, (ArrayList<UUID>) extras.getSerializable(GATT_CHARACTERISTIC_UUIDS). Only a non-null UUIDList is copied into a UUID array; otherwise UUIDs stays null and is passed to setGattCharacteristicUUIDs as it is. The file's own comment admits the asymmetry: no extras gives a zero-length array, but extras without the list give a null array.

That asymmetry is not theoretical. The biomonitor preferences screen always puts SHOW_BTLE_DEVICES into its intent, true or false, and never a UUID list. So every real launch of the picker goes down the branch where getSerializable returns null, and the fragment receives null. The default that the comment describes, an empty array, is only ever seen when an intent has no extras at all, which is the one case no launcher produces. Whatever the fragment does with an empty array is therefore the path that never runs in practice.

The cast is the second weakness. getSerializable returns whatever Serializable was put in, and the cast to ArrayList is checked at runtime. A launcher that builds its list with Arrays.asList, a LinkedList, or an immutable list gets a ClassCastException inside onCreate, and the picker dies before it draws anything. Even with a genuine ArrayList, the element type is unchecked: a list holding strings would pass the cast and then fail when UUIDList.get(index) is assigned into the UUID array. Nothing about the extra's contract tells a launcher that it must be exactly an ArrayList of UUID objects.

The third problem sits in the constants. SHOW_BTLE_DEVICES carries a comment saying launchers must use the constant, not a literal, yet GATT_CHARACTERISTIC_UUIDS is private. A launcher that wants to narrow the fragment to certain characteristics has no choice but to copy the literal string, which is exactly what the other comment warns against. I make the constant public and document what it may hold. Raising its visibility is compatible: nothing that compiles today stops compiling, and the key string stays "GATT_CHARACTERISTIC_UUIDS", so any intent built with the literal still works.

For the reading itself I move the UUID handling out of onCreate into a private static helper that takes the extras bundle, possibly null, and always returns a UUID array. It starts from an empty ArrayList. If extras exist and the value under the key is a Collection, it keeps each element that is an instance of UUID. If the value is a UUID array, it keeps each non-null entry. Anything else, including a missing key, leaves the list empty. The result is UUIDList.toArray(new UUID[0]), so the fragment sees the same shape of value on every path.

One option the code suggests is a one-line fix: keep the cast but fall back to the existing empty ArrayList when getSerializable returns null. That fixes the null case but leaves the ClassCastException for any other list type and the late failure on wrong element types. Another option is to wrap the cast in a try/catch for ClassCastException. That turns a crash into silence but drops every UUID from a perfectly reasonable Arrays.asList list. Checking with instanceof and copying element by element costs a few lines and accepts every reasonable form without surprising anyone.

I keep the copy loop's intent: the fragment setter takes an array, so the helper still builds one. But toArray replaces the manual index loop, since the list is already filtered to UUID elements, and the size of the result follows directly from what survived the filter. Accepting a UUID array as well makes sense because that is the type the fragment wants, and an array is Serializable, so a launcher could reasonably pass it with putExtra.

Dropping unusable elements instead of failing the whole launch is a deliberate choice. A null or a stray string in the list is a launcher mistake, but the picker's job is to list devices and return one. Refusing to start, or starting with no filter at all, would be a worse outcome than starting with the UUIDs that are valid. The boolean read stays unchanged: extras.getBoolean(SHOW_BTLE_DEVICES) still defaults to false when the key is missing, and the no-extras default is still false.

Take the biomonitor launch as a first example, extras holding only SHOW_BTLE_DEVICES as true. Today UUIDList becomes null, the copy is skipped, and setGattCharacteristicUUIDs receives null. With the helper, getSerializable returns null, which is neither a Collection nor a UUID array, so the fragment receives a UUID array of length 0, the same value an intent with no extras gives. The BLE flag is still true in both cases.

As a second example, take extras with GATT_CHARACTERISTIC_UUIDS set to Arrays.asList(a, null, b), where a and b are UUIDs. Today the cast to ArrayList throws ClassCastException and the activity never finishes onCreate. With the helper, the value is a Collection; a and b pass the instanceof check, null does not, and the fragment receives an array of length 2 holding a then b, in list order.

The change a caller would notice is the first example: the fragment now gets an empty array where it used to get null. It still has to be checked that the fragment treats an empty array the way it would have treated null, probably as no characteristic filter. The comment in onCreate already calls the empty array the default for a launch without extras, which suggests the fragment handles it. If the fragment only null-checks, an empty array must still mean "no filter" there and not "match nothing". Returning results is untouched: onBluetoothDeviceClick still puts DEVICE_NAME and DEVICE_ADDRESS and finishes with RESULT_OK, so the address the heart rate test reads back is unaffected.

The comments that the change makes false need mending. The note in onCreate about extras without a list producing a null array goes away, because that no longer happens. The defaults comment no longer mentions the empty list becoming a zero-length array, since that conversion moves into the helper, whose own comment states the rule. The new imports are java.io.Serializable for the value returned by getSerializable and java.util.Collection for the instanceof check; ArrayList is still used by the helper.

A test should pin down three things: an intent carrying only SHOW_BTLE_DEVICES hands the fragment a non-null, zero-length array; an intent whose UUID extra is a non-ArrayList list such as Arrays.asList still launches the picker and hands over the UUIDs in order, with null entries dropped; and an intent whose extra is a UUID array works the same way. A test with no extras at all should still see an empty array and the BLE flag false, and the existing test that picks a device and reads DEVICE_ADDRESS from the result intent should pass unchanged.

@@ -21,7 +21,9 @@
 import com.bribero.jogtracker.R;
 import com.bribero.jogtracker.fragment.BluetoothDevicesFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class BluetoothDevicesActivity extends AppCompatActivity
@@ -32,7 +34,12 @@
 	 * than a literal.
 	 */
 	public static final String SHOW_BTLE_DEVICES = "SHOW_BLE_DEVICES";
-	private static final String GATT_CHARACTERISTIC_UUIDS = "GATT_CHARACTERISTIC_UUIDS";
+	/**
+	 * Optional extra holding the GATT characteristic UUIDs, as a serializable collection or array
+	 * of UUID. Launchers must use the constant rather than a literal. When the extra is absent or
+	 * holds no usable UUIDs, the fragment receives an empty array.
+	 */
+	public static final String GATT_CHARACTERISTIC_UUIDS = "GATT_CHARACTERISTIC_UUIDS";
 	public final static String DEVICE_NAME = "DEVICE_NAME";
 	public final static String DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
@@ -61,25 +68,16 @@
 			getSupportActionBar().setLogo(R.drawable.logo);
 		}
 
-		// Defaults used when the intent has no extras: classic devices only, and an empty list
-		// that becomes a zero-length array.
+		// Default used when the intent has no extras: classic devices only.
 		boolean showBLEDevices = false;
-		ArrayList<UUID> UUIDList = new ArrayList<>();
 		// Get the extra data from the Intent
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			showBLEDevices = extras.getBoolean(SHOW_BTLE_DEVICES);
-			// Returns null when extras exist but hold no UUID list, so the fragment then receives
-			// a null array rather than an empty one.
-			UUIDList = (ArrayList<UUID>) extras.getSerializable(GATT_CHARACTERISTIC_UUIDS);
 		}
-		UUID UUIDs[] = null;
-		if (UUIDList != null) {
-			// Copied element by element because the fragment setter takes an array, not a list.
-			UUIDs = new UUID[UUIDList.size()];
-			for (int index = 0; index < UUIDList.size(); index++)
-				UUIDs[index] = UUIDList.get(index);
-		}
+		// Always an array, empty when the intent has no extras or no usable UUIDs, so the
+		// fragment never receives null.
+		UUID UUIDs[] = readGattCharacteristicUUIDs(extras);
 
 		// Pass the parameters to the fragment
 		BluetoothDevicesFragment fragment = (BluetoothDevicesFragment) getSupportFragmentManager()
@@ -114,6 +112,31 @@
 	// Methods
 	///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reads the GATT characteristic UUIDs from the launch extras. The extra may be any
+	 * serializable collection or an array of UUID; elements that are not UUIDs, including nulls,
+	 * are skipped. A missing extra, a null bundle or a value of another type gives an empty array.
+	 */
+	private static UUID[] readGattCharacteristicUUIDs(Bundle extras) {
+		ArrayList<UUID> UUIDList = new ArrayList<>();
+		if (extras != null) {
+			Serializable value = extras.getSerializable(GATT_CHARACTERISTIC_UUIDS);
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					if (element instanceof UUID)
+						UUIDList.add((UUID) element);
+				}
+			} else if (value instanceof UUID[]) {
+				for (UUID uuid : (UUID[]) value) {
+					if (uuid != null)
+						UUIDList.add(uuid);
+				}
+			}
+		}
+		// The fragment setter takes an array, not a list.
+		return UUIDList.toArray(new UUID[0]);
+	}
+
 	private void setWindowInsets() {
 		RelativeLayout rootLayout = findViewById(R.id.btdevices_root_layout);
 
